When comments are cached for a bid without clearing the rows already there, the new rows take positions from 0 again and so share positions with the kept rows. The stored order is then ambiguous and two batches can interleave. Comments added to a bid's existing cache should be positioned after everything already stored for it, in list order. A replacing write should keep its current positions.

The position column exists to keep the list order in the table, and each INSERT fills it with the plain index i. That is right when deleteExisting is set, because the DELETE clears the bid first and nothing is left to clash with. When deleteExisting is false, the earlier rows stay, yet i still counts from 0, so the new batch reuses positions that are already taken. Any query that sorts by position, which is probably how these rows are read back, then has ties and can mix the two batches.

Take a bid with three cached rows at positions 0, 1 and 2, and a list of two more comments written with deleteExisting false. Today the new rows get 0 and 1, so the table holds 0, 0, 1, 1, 2. With the new statement the first one compares 0 with the next free position 3 and gets 3, and the second compares 1 with 4 and gets 4. With deleteExisting true and a list of three, the index and the next free position agree on every row, so the result is 0, 1, 2 as it is now.

I want the database to work out the free position inside the INSERT, since the transaction body only issues statements here and running a separate read would need a cursor mapping that this code has no example of. The tempting form, i plus the highest stored position plus one, is wrong: the subquery runs again for each row and sees the rows just inserted, so the offset would be counted twice and leave gaps. Taking the larger of i and the next free position avoids that. It also keeps the index argument in use, so CommentRowArgs can go on supplying the same nine values.

The subquery needs the bid a second time. SQLite lets ?1 refer back to the first argument, so the number of arguments does not grow. I use one SQL text for both modes rather than a second one for appending, because both would run under the identifier 870467477, and the driver probably caches prepared statements by that number. For a bid with no rows, MAX(position) is NULL and COALESCE turns the result into 0, so appending to an empty cache starts at 0. The extra lookup per row is a cost, but it should be small for one bid's cached comments.

Rows that already share positions are not repaired; they stay tied until the bid is next written with deleteExisting set, though later additions still land after them. A test should append to a populated bid and check that positions continue without gaps or repeats, append to an empty bid, replace a populated one and expect positions from 0, and confirm that rows of another bid do not affect the numbering. It should also check that CommentRowArgs binds the position as an integer, since MAX would compare a text value differently.

@@ -35,7 +35,8 @@
     public final Object invoke(Object obj) {
         BaseTransacterImpl cachedCommentItemQueries = this.cache.cachedCommentItemQueries;
         // When true, earlier rows for this bid are removed before inserting, so the list replaces
-        // the cached rows; when false, the new rows are added beside any existing ones.
+        // the cached rows and positions start at 0 again; when false, the existing rows keep their
+        // positions and the new rows are placed after them.
         if (this.deleteExisting) {
             cachedCommentItemQueries.a.a(1696325446, "DELETE FROM cachedCommentItem WHERE bid = ?", new MultiActionLambda2(this.bid, (byte) 1));
             cachedCommentItemQueries.c(1696325446, new LambdaSwitch2((byte) 2));
@@ -66,10 +67,24 @@
             }
             String comment = home.getComment();
             long cacheBid = this.bid;
-            // Each row stores this.bid as its bid and the zero-based index i as its position. For
-            // example, the third comment in the list gets position 2, which keeps the list order
-            // in the table.
-            cachedCommentItemQueries.a.a(870467477, "INSERT INTO cachedCommentItem(\n    bid, commentBid, uid, uidPhoto, photo, firstName, photoVideo, commentText, position\n) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)", new CommentRowArgs(cacheBid, commentBid, commentUid, uid_photo, photo, first_name, photoVideoValue, comment, i));
+            // Each row stores this.bid as its bid. Its position is the larger of the zero-based
+            // index i and the next free position for this bid, which is one past the highest
+            // stored one. This keeps the list order in the table in both modes:
+            // - with no earlier rows the two values are equal, so the third comment in the list
+            //   gets position 2;
+            // - with earlier rows at positions 0 to 19, the first comment gets position 20 and
+            //   the third gets 22.
+            // The subquery also sees the rows inserted by earlier passes of this loop, so i must
+            // not be added to its result. ?1 reuses the bid bound as the first argument, which
+            // leaves the statement with nine arguments.
+            cachedCommentItemQueries.a.a(
+                    870467477,
+                    "INSERT INTO cachedCommentItem(\n"
+                            + "    bid, commentBid, uid, uidPhoto, photo, firstName, photoVideo, commentText, position\n"
+                            + ") VALUES (?, ?, ?, ?, ?, ?, ?, ?, MAX(?, (\n"
+                            + "    SELECT COALESCE(MAX(position) + 1, 0) FROM cachedCommentItem WHERE bid = ?1\n"
+                            + ")))",
+                    new CommentRowArgs(cacheBid, commentBid, commentUid, uid_photo, photo, first_name, photoVideoValue, comment, i));
             cachedCommentItemQueries.c(870467477, new LambdaSwitch2((byte) 3));
             i = next;
         }
